When someone declines an invite and also asks to block its sender, a failed block leaves the invite's notifications on the device and the invite still marked as seen, even though the invite has already been left. The same leftovers stay when the invite turns out to be gone already. Once an invite no longer exists, its notifications and seen mark should go in both cases. The decline should still report the failure, so nobody believes the sender was blocked.

Declining runs as one chain inside `runCatching`: look up the room, report it if asked, leave it, ignore the inviter if asked, then call `clearMessagesForRoom` and `markAsUnSeen`. Each server step ends in `getOrThrow()`, so any failure skips everything after it. That is right up to `leave()`, because a failed report or a failed leave means the invite still exists and should keep its notification. It is wrong after `leave()`: the invite has been left, yet the local cleanup still depends on `ignoreUser` succeeding. The null branch of `getRoom` has a similar gap, since it raises "The invite to … is gone" and cleans up nothing.

Take a decline with `blockUser = true` and a known inviter, where `leave()` succeeds and `ignoreUser` returns a failure. Today `getOrThrow()` throws inside `room.use`, neither cleanup call runs, and the caller gets a failure while the notification still points to an invite that has been left. With the new code the failed result is held, both cleanup calls run, and only then is the same failure raised. For a room id where `getRoom` returns null, the present code fails with the "gone" message and leaves the notification in place. The new code clears the notification and the seen mark first, then fails with the same message.

The simplest alternative is to move the cleanup between `leave()` and the block. I don't want that, because an exception from the drawer or the store would then prevent the block, which today is attempted before any cleanup. Holding the `Result` from `ignoreUser` keeps the order of leaving, blocking and cleaning up, and only delays the moment the failure is raised. A `finally` around the block would also work, but `ignoreUser` already returns a `Result`, so keeping that value is plainer. Swallowing the block failure is not acceptable either: the user asked for a block and has to learn that it did not happen.

Both situations need the same two calls, so they belong in one small private function, `forgetInvite`. It has to be suspending because `markAsUnSeen` probably is. The constructor and the signature of `invoke` stay as they are, so the presenters that take a `DefaultDeclineInvite` need no change. The class comment does need rewording, since it should now say that the cleanup doesn't depend on the block, and that a failed block is a failure although the invite is declined.

A few edges remain. If the cleanup itself throws, the decline fails with that exception, as it does now, and in the rare case where the block failed too, the cleanup's exception is the one reported. The cleanup now runs before `room.use` closes the room; it only uses the room id and the session id, so that should not matter. When no block is wanted, or the inviter is unknown, the held value is a plain success and the result is still the room id.

Tests should pin down the failing block: the result is a failure carrying the error from `ignoreUser`, the room's notifications are cleared and the room is no longer in the seen invites. A second test should cover the missing room with the same two local checks and the unchanged message. A third should make `leave()` fail and assert that the notification and the seen mark are both kept, because that boundary is the one a later change could easily break.

@@ -9,8 +9,10 @@
 
 /**
  * Declines the invite to a room: the room is reported first when asked (with its reason), the invite left, then its
- * sender blocked when asked (added to the account's ignored users); its notifications go and it is no longer seen.
- * The result is the declined room's id.
+ * sender blocked when asked (added to the account's ignored users).
+ * Once the invite is left, or found to be gone already, its notifications go and it is no longer seen, whether or not
+ * the block succeeds.
+ * The result is the declined room's id. A failed block makes it a failure, though the invite itself is declined by then.
  */
 class DefaultDeclineInvite(
     private val client: RustMatrixClient,
@@ -18,16 +20,29 @@
     private val seenInvitesStore: SeenInvitesStore,
 ) {
     suspend operator fun invoke(roomId: RoomId, blockUser: Boolean, reportRoom: Boolean, reportReason: String?): Result<RoomId> = runCatching {
-        val room = client.getRoom(roomId) ?: error("The invite to $roomId is gone")
+        val room = client.getRoom(roomId)
+        if (room == null) {
+            forgetInvite(roomId)
+            error("The invite to $roomId is gone")
+        }
         room.use {
             val inviter = it.roomInfoFlow.value.inviter?.userId
             if (reportRoom) it.reportRoom(reportReason.orEmpty()).getOrThrow()
             it.leave().getOrThrow()
-            if (blockUser && inviter != null) client.ignoreUser(inviter).getOrThrow()
+            // The invite is left from here on, so a failed block is only raised once the invite is forgotten.
+            val blockResult = if (blockUser && inviter != null) client.ignoreUser(inviter) else Result.success(Unit)
+            forgetInvite(roomId)
+            blockResult.getOrThrow()
         }
+        roomId
+    }
+
+    /**
+     * Clears what is still kept locally of an invite that no longer exists: its notifications and its seen mark.
+     */
+    private suspend fun forgetInvite(roomId: RoomId) {
         notificationDrawerManager.clearMessagesForRoom(client.sessionId, roomId)
         seenInvitesStore.markAsUnSeen(roomId)
-        roomId
     }
 
     class MetroFactory(
